The recorder is built once, when the class loads. If it fails to initialize at that moment, for example because the microphone permission has not been granted yet, every later start returns -1 until the process is restarted, even when the cause is long gone. Starting the recorder should be able to recover from this: if the recorder never initialized, a start should try again with the same audio settings and return 0 if that works. It should still return -1 if it does not, and a later start may try again. A healthy recorder must not be replaced, and stopping should behave as today.

The constructor creates the AudioRecord, and the constructor runs exactly once, through the static INSTANCE field. Whatever state that object ends up in is the state the process lives with. startRecorder reads getState(), and if the value is not STATE_INITIALIZED it returns -1 without trying anything else. The comment on INSTANCE says the same: a recorder that fails to initialize stays that way, and start and stop keep returning -1.

That is a harsh consequence for a failure that is often temporary. AudioRecord reports many construction problems by being left in STATE_UNINITIALIZED and not by throwing. The typical cause is that the record permission is not granted yet when the class is first touched; the input being unavailable at that moment is probably another. Both can clear up while the app keeps running, but nothing here ever looks again.

The natural moment to look again is startRecorder. It is the call that needs a working recorder, it already checks the state, and it already has a return value for failure. Retrying in stopRecorder would make no sense, since a recorder that never initialized has nothing to stop, so that method keeps its check and I only note there that it does not rebuild. I also don't want a background retry or a timer: the caller decides when to try, and each failed start costs one attempt.

Rebuilding the whole singleton is the other option the code suggests, and it is worse. Uni4micHal stores the result of getInstance() in karHal and calls everything through it, so a new INSTANCE would not reach that reference. Replacing only the AudioRecord inside the existing object means karHal.startRecorder(handle) and karHal.readData(handle, buffer, size) see the new recorder with no change on their side. The AudioManager has no part in the failure and stays as it is.

Both creation paths must use the same settings: the voice recognition source, SAMPLE_RATE, mono, 16-bit PCM and the platform's minimum buffer size. I move that construction into one static helper, createAudioRecord, which the constructor and the retry both call. It asks for the minimum buffer size each time, which matters because that query can itself report an error while the audio hardware is unavailable. Calling the helper during class initialization is safe, because the sample rate constants declared after INSTANCE are compile-time constants.

The retry handles its outcomes separately. If construction throws, which AudioRecord does for an invalid buffer size, I print the stack trace and report failure, so startRecorder returns -1 and no new exception escapes from it. If the new object comes back uninitialized, I release it and keep the old one, so the field always holds a usable reference for getState(). Only an initialized replacement is stored, and then the failed one is released. The constructor does not get this protection: an exception there still fails the class load, as it does now. Covering that would mean allowing a missing recorder throughout the class, which is a different change.

Threads need some thought, because reading is probably done on a different thread from starting. The field becomes volatile so that a reader picks up the replacement. The rebuild method is synchronized and checks the state again once it holds the lock; without that, two simultaneous starts could each build a recorder, and one of them would be lost while still holding the input. An initialized recorder is never replaced, so code that has seen STATE_INITIALIZED can read the field again and get the same object.

As an example, suppose the class loads before the permission is granted, so getState() gives 0. Today startRecorder(0) logs "startRecorder:0" and returns -1, and a second call after the user grants the permission does exactly the same. With the new lines the first call logs the same text, tries once, logs "rebuildAudioRecord:0" and returns -1. The second call logs "startRecorder:0", builds a recorder that should now initialize, logs "rebuildAudioRecord:1", starts recording and returns 0.

For a recorder that initialized at load, getState() gives 1, the rebuild is skipped by the short-circuit condition, and startRecording() is called followed by a return of 0, exactly as now. That includes starting one that is already recording. What a caller can notice is limited to the failed case: a start may succeed where it used to return -1, and a failing start takes a little longer because it attempts a construction.

A test should pin down three things with a faked AudioRecord: an uninitialized recorder followed by a good one makes startRecorder return 0 and releases the failed object; two bad ones in a row give -1 and leave the next start free to try again; and an initialized recorder is started without a second construction. A throwing constructor during the retry should also give -1. On a device, the manual check is to load the class before granting the permission, grant it, and start again in the same process.

@@ -4,7 +4,8 @@
  * "name=value" string passed through AudioManager.setParameters or getParameters. The single
  * instance is built when the class loads, and its constructor reads the application context from
  * UniSdkContext, so that context has to be set before this class or Uni4micHal is first used;
- * handle, init and release calls do nothing and return 0.
+ * handle, init and release calls do nothing and return 0. A recorder that did not initialize at
+ * load is built again, with the same settings, by the next startRecorder call.
  */
 package com.altemex.jni;
 
@@ -23,11 +24,13 @@
 
 public class Uni4micKar implements Uni4micHalImpl {
     private static final String TAG = "Uni4micKar";
-    private AudioRecord audioRecord;
+    /** Volatile because startRecorder may replace it while another thread is reading. */
+    private volatile AudioRecord audioRecord;
     private AudioManager audioManager;
     /**
-     * Created eagerly at class load and never rebuilt, so an AudioRecord that fails to initialize
-     * stays that way and start/stop keep returning -1.
+     * Created eagerly at class load and never rebuilt itself. Only its AudioRecord can be replaced:
+     * startRecorder tries a new one while the current one is not initialized, so a failure at load
+     * is not permanent.
      */
     private static Uni4micKar INSTANCE = new Uni4micKar();
 
@@ -35,13 +38,45 @@
     private static final int SAMPLE_RATE = DEFAULT_SAMPLE_RATE;
 
     private Uni4micKar() {
+        audioRecord = createAudioRecord();
+        audioManager = (AudioManager) UniSdkContext.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static AudioRecord createAudioRecord() {
         // Uses the platform's minimum buffer for these exact settings as the AudioRecord's
         // internal buffer; the size a caller passes to readData is separate from it.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE,
+        return new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        audioManager = (AudioManager) UniSdkContext.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Makes one attempt to replace an AudioRecord that is not initialized. Returns true if
+     * audioRecord is initialized afterwards; on failure the old object stays in place.
+     */
+    private synchronized boolean rebuildAudioRecord() {
+        AudioRecord failed = audioRecord;
+        if (failed.getState() == AudioRecord.STATE_INITIALIZED) {
+            // A concurrent start has already replaced it.
+            return true;
+        }
+        AudioRecord replacement;
+        try {
+            replacement = createAudioRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        int state = replacement.getState();
+        Log.d(TAG, "rebuildAudioRecord:" + state);
+        if (state != AudioRecord.STATE_INITIALIZED) {
+            replacement.release();
+            return false;
+        }
+        audioRecord = replacement;
+        failed.release();
+        return true;
     }
 
     // Returns the part after "=" of a "key=value" parameter string, or "" if there is none.
@@ -229,19 +264,21 @@
     public int startRecorder(long handle) {
         int state = audioRecord.getState();
         Log.d(TAG, "startRecorder:" + state);
-        // Only the initialization state is checked, so -1 means the AudioRecord never initialized;
-        // starting one that is already recording still returns 0.
-        if (state == AudioRecord.STATE_INITIALIZED) {
-            audioRecord.startRecording();
-            return 0;
-        }
-        return -1;
+        // Only the initialization state is checked, so -1 means the AudioRecord is not initialized
+        // and one attempt to rebuild it failed too; the next start tries again. Starting one that
+        // is already recording still returns 0.
+        if (state != AudioRecord.STATE_INITIALIZED && !rebuildAudioRecord()) {
+            return -1;
+        }
+        audioRecord.startRecording();
+        return 0;
     }
 
     @Override
     public int stopRecorder(long handle) {
         int state = audioRecord.getState();
         Log.d(TAG, "stopRecorder:" + state);
+        // No rebuild here: a recorder that never initialized has nothing to stop.
         if (state == AudioRecord.STATE_INITIALIZED) {
             audioRecord.stop();
             return 0;
